createBuilder decides by itself whether the client can live without an API: a bundle with scopes is added only if available, while a bundle without scopes is always a hard requirement. A screen that merely benefits from an API without scopes therefore risks its whole connection when that API is missing on the device. Callers should be able to pass, next to the set they give today, a second set of bundles the client can do without. A bundle in both sets is treated as it is today, and null is returned only when neither set holds a real bundle. Existing two-argument calls must behave exactly as before.

The method turns a set of GoogleApiBundle values into a GoogleApiClient.Builder, and for each bundle it picks one of four builder calls from two facts: whether the options are null and whether the scopes are null. The side effect of that choice is easy to miss. When scopes are present, the bundle goes through addApiIfAvailable, so the client tolerates its absence. When scopes are null, it goes through addApi, which makes the API a condition for connecting at all.

So whether an API is optional follows from whether it happens to carry scopes, and these are unrelated matters. Scopes say what the user has to grant; optionality says what the screen can do without. Only the caller knows the second, and today it has no way to say it. A screen with one essential API and one nice-to-have API, both without scopes, gets a client that fails to connect if either is missing.

I could switch every bundle to addApiIfAvailable, but that would silently change existing clients: a missing API that now surfaces as a failed connection would turn into a connected client lacking something its code relies on. I could also put an optional flag on the bundle, but the same bundle may be essential on one screen and a bonus on another, so the choice belongs to the call. A second set parameter expresses that directly, and the two-argument form stays as a call with an empty second set. The callers I know of, in the authorization, home, location and navigation modules, include two-argument calls, and those need no change.

Inside, I keep one working copy holding both sets, with STUB removed after the merge so the sentinel is dropped whichever set it came from. The existing emptiness check then covers the new case: with nothing real in either set the result is still null, and with only optional bundles a builder comes back. The comment beside that check speaks of a single set, so it has to speak of both. The caller's own sets are never modified, because the merge happens on the copy.

For the decision itself I turn the branches around so the rule is stated once: a bundle is required when its scopes are null and the caller's first set contains it; everything else is added only if available. Asking the first set also settles overlaps. A bundle named in both sets appears once in the merged set and is handled as the first set would have it, so an essential API cannot be downgraded by accident. The opposite precedence would also work, but failing towards today's behaviour seems safer to me.

Take a bundle with null options and null scopes. In the first set it gives addApi(api) now and gives the same afterwards. Passed only in the second set, it gives addApiIfAvailable(api, scopes) with a zero-length Scope array, since that call takes scopes and there are none to request. With non-null options and null scopes, the first set still leads to addApi with the options, and the second leads to addApiIfAvailable with the options and the empty array. A bundle with scopes takes the same addApiIfAvailable call as today from either set. The cast to HasOptions stays on both paths that pass options, so the warning above the branches remains true.

An optional API brings one duty for the caller: a successful connection no longer proves that the API is there. The documentation of the new form should therefore point to hasConnectedApi, because otherwise the failure just moves from connecting to first use.

Tests should pin the two-argument form across all four combinations of null and non-null options and scopes, then the same combinations through the second set, where addApi must never be called. Beyond that, I want cases for a bundle in both sets, for STUB alone in each set giving null, for a first set that is empty while the second holds a real bundle, and for both input sets being unchanged after the call.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,14 +32,31 @@
      */
     @Nullable
     public static GoogleApiClient.Builder createBuilder(Activity activity, @PlayServicesApi Set<GoogleApiBundle> apiBundle) {
+        return createBuilder(activity, apiBundle, Collections.<GoogleApiBundle>emptySet());
+    }
 
-        // Works on a copy so that removing the STUB sentinel leaves the caller's set unchanged.
+    /**
+     * Same as {@link #createBuilder(Activity, Set)}, for clients that can do without some of their APIs.
+     *
+     * A bundle of the first set that has no scopes is required : the client does not connect when its API is missing on the device.
+     * A bundle of the second set never prevents the connection, so {@link GoogleApiClient#hasConnectedApi(Api)} needs to be checked before its API is used.
+     *
+     * If both sets are empty (or only holding {@link GoogleApiBundle#STUB}), null will be returned.
+     *
+     * @param apiBundle         The set of API bundles, handled as in {@link #createBuilder(Activity, Set)}, even for those that are in both sets.
+     * @param optionalApiBundle The set of API bundles that are only used if available, with or without scopes.
+     */
+    @Nullable
+    public static GoogleApiClient.Builder createBuilder(Activity activity, @PlayServicesApi Set<GoogleApiBundle> apiBundle, Set<GoogleApiBundle> optionalApiBundle) {
+
+        // Works on a merged copy so that removing the STUB sentinel leaves the caller's sets unchanged.
         @PlayServicesApi Set<GoogleApiBundle> apiBundleCopy = new HashSet<>(apiBundle);
+        apiBundleCopy.addAll(optionalApiBundle);
         apiBundleCopy.remove(GoogleApiBundle.STUB);
 
         GoogleApiClient.Builder builder = null;
 
-        // Returns null, not an empty builder, when the set held nothing or only STUB, so callers
+        // Returns null, not an empty builder, when both sets held nothing or only STUB, so callers
         // must check for null.
         if (!apiBundleCopy.isEmpty()) {
 
@@ -52,14 +70,21 @@
 
                 // Options are cast to HasOptions, so any non-null options must implement it or a
                 // ClassCastException is thrown.
-                if (options != null && scopes != null) {
-                    builder.addApiIfAvailable(api, (Api.ApiOptions.HasOptions) options, scopes);
-                } else if (scopes != null) {
-                    builder.addApiIfAvailable(api, scopes);
-                } else if (options != null) {
-                    builder.addApi(api, (Api.ApiOptions.HasOptions) options);
+                if (scopes == null && apiBundle.contains(bundle)) {
+                    // Required: the client does not connect without this API.
+                    if (options != null) {
+                        builder.addApi(api, (Api.ApiOptions.HasOptions) options);
+                    } else {
+                        builder.addApi(api);
+                    }
                 } else {
-                    builder.addApi(api);
+                    // Optional bundles may come without scopes, in which case none are requested.
+                    Scope[] requestedScopes = scopes != null ? scopes : new Scope[0];
+                    if (options != null) {
+                        builder.addApiIfAvailable(api, (Api.ApiOptions.HasOptions) options, requestedScopes);
+                    } else {
+                        builder.addApiIfAvailable(api, requestedScopes);
+                    }
                 }
             }
 
